The bookmark tests mostly check counts and icons rather than which bookmark ended up where. A delete that removed a seed, or an edit that saved a second entry, could still pass. So could a form that shows the refusal toast but saves anyway, an edit form that opens empty, or an export button that flips its icon without storing anything.

Each flow should confirm the actual contents:
- the edit form starts from the chosen bookmark;
- the edited or deleted bookmark is the one that changed, in the list and in the home pinned row;
- refused input leaves nothing stored;
- the export button's add and delete reach the stored list.

These tests follow each bookmark flow by waiting for a number to change. In the main test they wait for the list count, the pinned row's child count, or the first row's title. Apart from the prefilled form title, the export test only reads which drawable the bookmark button was created from. The refused-input test checks the toast text and that the form stays open. Almost every check is about how many items there are or how the screen looks. Few say which bookmark is stored.

Take the delete step at the end of the main test. It waits until the list count and the pinned row count are both 3 again. That state is also reached if the delete removed a pinned seed such as Google instead of the edited bookmark. Both places would drop from 4 to 3 and the wait would succeed. The same blind spot sits in the pin step. The wait for the pinned row to hold 4 children passes whichever bookmark was pinned, and nothing reads what the new child shows.

The edit step has a quieter version of the same gap. The form() helper builds the activity, immediately overwrites both fields and presses add. So the test never sees what edit mode loaded into the form. An edit form that opened blank would pass, because the helper types a full new address and title anyway. The code also never checks that the edit form finished. The create form's result is asserted with assertTrue on isFinishing, but the edit form's is not.

The comment says the count staying at 4 proves the edit replaced rather than added. That holds only if one reload covers both rows. A second check is cheap: after the title at position 0 reads Today, the old address http://example.org/news must be absent from the list.

The refused-input test builds a BookmarksActivity only to get a context for newIntent and then drops it. Nothing afterwards checks that the three bad inputs left the database alone. A form that shows invalid_web_address and saves anyway would pass.

The export test is in the same position. The icon moving from ic_bookmark_border to ic_bookmark and back proves the button tracks some state. It does not prove the page address was stored, or that the second click removed it from storage rather than only from the button's view.

To check contents rather than counts, I want two small readers next to the existing list() and bookmark() helpers. One collects the address of every adapter item in list order by calling bookmark() for each position. The other collects the text of item_pinned_title from every child of the home pinned row. Each returns a List of strings, which needs java.util.ArrayList and java.util.List imported. assertFalse joins the static imports, since several new checks are negative. I am not changing the existing assertTrue on a negated isFinishing. It already works and rewording it is not this task.

With those readers, the pin step adds a check that the pinned titles contain Today once the row holds 4 children. The delete step keeps its count wait and then adds four checks. The list must not contain http://example.org/today and must still contain google.com. The pinned titles must not contain Today and must still contain Google. google.com is the only seed address the test already relies on, since the first pinned item hands it to ExportActivity and the share test reads it from the first row. Google is the only seed title it reads, so I name only those. For example, if the delete hit the Google seed, the count wait passes at 3 and 3 today. Under the new lines, the list lacks google.com and the pinned titles still contain Today, so the test fails where it should.

For edit mode, I build one extra CreateBookmarkActivity from the edit intent before the helper runs. I read its fields without pressing anything. The title should be News, the title just created. The address should be http://example.org/news, the stored value the test has already asserted at position 0. The edit form probably fills its fields from the intent extras unchanged. I reuse the same intent afterwards for the real edit, as form() already does. I also assert that the submitted edit form finishes, matching the create path. After the title wait, the list must no longer hold http://example.org/news, alongside the existing count of 4. I adjust the comment so it names both checks.

For the refused inputs, I keep the BookmarksActivity in a local and wait for its three seeds before the loop. That way its list is live when the form saves. An empty list would not prove anything. Checking the count of 3 right after the loop would be meaningless: reloads run on a background task, so a wrongful save might not have shown up yet. Instead, after the loop I submit one good input, example.net/kept with title Kept, assert that form finishes, and wait until the address list contains http://example.net/kept. The prefix follows the pattern the main test shows, where example.org/news becomes http://example.org/news. The reload that brings in that row reads every row saved so far. So a count of exactly 4 at that moment shows none of the refused inputs were stored; any wrongful save would make it 5 or more.

I deliberately avoid example.org as the good address. The third refused input uses example.org with an empty title. If it were wrongly saved, the wait could match that row and stop early.

For the export test, I take the page address from the server once into a local string. This keeps the lambdas free of server calls, and the same string goes to openPage. After the add, I open a BookmarksActivity and wait until its addresses contain that page address. The form is probably prefilled with the page URL, which already carries its scheme, so the stored value should match it unchanged. After the delete, I wait until the address is gone and then assert the count is back to 3. That shows the delete removed this one row and nothing else. I leave the final idle of the main looper before the server stops where it is. It still runs last in the block.

Nothing here changes how the screens behave, and no existing assertion is removed or relaxed. Every original wait and assertion remains, and the new checks come after them or before the helper overwrites the form.

One risk is flakiness from reading the lists too early. Each new content check therefore either follows a wait the test already has, or is itself an idleUntil on the condition that proves the reload happened. The only plain assertions right after a wait read state that the same reload produced.

@@ -9,6 +9,7 @@
 package com.mirero.webtomht.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import com.mirero.webtomht.host.Screen;
 import com.mirero.webtomht.model.Bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,24 @@
 
     private static Bookmark bookmark(BookmarksActivity activity, int position) {
         return (Bookmark) list(activity).getAdapter().getItem(position);
+    }
+
+    /** Reads the address of every bookmark in the list, in list order. */
+    private static List<String> urls(BookmarksActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            urls.add(bookmark(activity, i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Reads the titles shown in the home screen's pinned row, in row order. */
+    private static List<String> pinnedTitles(LinearLayout pinned) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pinned.getChildCount(); i++) {
+            titles.add(((TextView) pinned.getChildAt(i).findViewById(R.id.item_pinned_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -83,19 +105,28 @@
         row.findViewById(R.id.item_bookmark_more).performClick();
         assertTrue(Screen.clickMenuItem("menu_item_bookmark_edit"));
         Intent edit = nextStarted(bookmarks, CreateBookmarkActivity.class);
+        // Edit mode opens the form on the chosen bookmark, so both fields start from it rather
+        // than empty; this copy is only read, never submitted.
+        CreateBookmarkActivity prefilled = Robolectric.buildActivity(CreateBookmarkActivity.class, edit).setup().get();
+        assertEquals("http://example.org/news", ((EditText) prefilled.findViewById(R.id.activity_new_bookmark_url)).getText().toString());
+        assertEquals("News", ((EditText) prefilled.findViewById(R.id.activity_new_bookmark_title)).getText().toString());
         CreateBookmarkActivity editForm = form(edit, "example.org/today", "Today");
-        // The same form opened from edit shows the edit title; the count staying at 4 below shows
-        // the edit replaced the bookmark rather than adding one.
+        assertTrue(editForm.isFinishing());
+        // The same form opened from edit shows the edit title; the count staying at 4 below and
+        // the old address being gone show the edit replaced the bookmark rather than adding one.
         assertEquals(bookmarks.getString(R.string.edit_bookmark),
                 ((TextView) editForm.findViewById(R.id.activity_create_bookmark_screen_title)).getText().toString());
         idleUntil(() -> "Today".equals(bookmark(bookmarks, 0).getTitle()));
         assertEquals("http://example.org/today", bookmark(bookmarks, 0).getUrl());
         assertEquals(4, list(bookmarks).getAdapter().getCount());
+        assertFalse(urls(bookmarks).contains("http://example.org/news"));
 
         // Pinning in the list must reach the home screen too, through the same update event: its
         // pinned row grows from 3 to 4.
         list(bookmarks).getAdapter().getView(0, null, list(bookmarks)).findViewById(R.id.item_bookmark_pin_button).performClick();
         idleUntil(() -> pinned.getChildCount() == 4);
+        // The new child must be the edited bookmark, not just any fourth pin.
+        assertTrue(pinnedTitles(pinned).contains("Today"));
         ImageButton pin = list(bookmarks).getAdapter().getView(0, null, list(bookmarks)).findViewById(R.id.item_bookmark_pin_button);
         assertEquals(R.drawable.ic_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
 
@@ -106,12 +137,19 @@
         assertTrue(Screen.clickMenuItem("menu_item_bookmark_delete"));
         // Deleting the pinned bookmark drops both the list and the pinned row back to 3.
         idleUntil(() -> list(bookmarks).getAdapter().getCount() == 3 && pinned.getChildCount() == 3);
+        // The counts alone would also match if a seed had gone instead; the edited bookmark must
+        // be the one missing from both places.
+        assertFalse(urls(bookmarks).contains("http://example.org/today"));
+        assertTrue(urls(bookmarks).contains("google.com"));
+        assertFalse(pinnedTitles(pinned).contains("Today"));
+        assertTrue(pinnedTitles(pinned).contains("Google"));
     }
 
     @Test
     public void theFormRefusesMissingAddressOrTitle() {
-        Intent intent = CreateBookmarkActivity.newIntent(Robolectric.buildActivity(BookmarksActivity.class).setup().get(),
-                null, null, CreateBookmarkActivity.MODE_CREATE);
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        idleUntil(() -> list(bookmarks).getAdapter().getCount() == 3);
+        Intent intent = CreateBookmarkActivity.newIntent(bookmarks, null, null, CreateBookmarkActivity.MODE_CREATE);
         // Three bad inputs: an empty address, text with no address in it, and an empty title. Each
         // must show the invalid_web_address toast and leave the form open.
         for (String[] input : new String[][]{{"", "Title"}, {"no address here", "Title"}, {"example.org", ""}}) {
@@ -122,6 +160,11 @@
             assertEquals(form.getString(R.string.invalid_web_address), ShadowToast.getTextOfLatestToast());
             assertTrue(!form.isFinishing());
         }
+        // A refused form must not save anything either. The reload that brings in a good input
+        // holds every row saved so far, so a count of 4 then shows no refused input was stored.
+        assertTrue(form(intent, "example.net/kept", "Kept").isFinishing());
+        idleUntil(() -> urls(bookmarks).contains("http://example.net/kept"));
+        assertEquals(4, list(bookmarks).getAdapter().getCount());
     }
 
     @Test
@@ -145,7 +188,8 @@
     @Test
     public void exportScreenBookmarkButtonAddsOrDeletesAndFollowsUpdates() throws Exception {
         try (PageServer server = new PageServer()) {
-            ExportActivity export = ExportSaveTest.openPage(server.url("/article.html"));
+            String page = server.url("/article.html");
+            ExportActivity export = ExportSaveTest.openPage(page);
             ImageButton button = export.findViewById(R.id.activity_export_button_bookmark);
             // The border icon shows the page is not bookmarked.
             assertEquals(R.drawable.ic_bookmark_border, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -158,10 +202,17 @@
             assertEquals("Test Page", ((EditText) form.findViewById(R.id.activity_new_bookmark_title)).getText().toString());
             form.findViewById(R.id.activity_new_bookmark_button_add).performClick();
             idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark);
+            // The icon could change without anything being stored, so the bookmark list must show
+            // the page's address as well.
+            BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+            idleUntil(() -> urls(bookmarks).contains(page));
 
             // The second click deletes the bookmark directly, with no form in between.
             button.performClick();
             idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_border);
+            // Only the page's bookmark leaves the list; the seeds stay.
+            idleUntil(() -> !urls(bookmarks).contains(page));
+            assertEquals(3, list(bookmarks).getAdapter().getCount());
             // Runs the remaining main-looper work before the try block stops the server.
             shadowOf(Looper.getMainLooper()).idle();
         }
